The package-scoped sync entry points handle exactly one package per call. When a whole group of apps for one user changes at once, for example when apps on removable storage become available or unavailable together, callers have to loop package by package. Each call copies the model and walks every item again, and for a package change the caller also has to split its activity and widget lists by package. I want removal and package-change syncing to accept a batch of package names for one user and handle it in one pass. Single-package calls must keep behaving as they do today.

Today syncPackageRemoved and syncPackageChanged each take a single String packageName. syncPackageRemoved copies the model, walks every item and asks removeSyncable to drop those whose package equals packageName and whose user is null or equal to the given user. syncPackageChanged also copies the model, then runs syncPackageChangedRemove and syncPackageChangedAdd against that copy. syncPackageChangedRemove filters on itemPackageName.equals(packageName) plus an exact user match, and then applies per-type rules for activities, launcher shortcuts, widgets and advanced widgets.

Callers in the app tray, desktop, folder manager and list model call these methods once per package. With k packages changing together, the model is copied k times and walked k times, and removeDuringSync is asked about the same candidates in separate passes. For the package-changed case the cost is higher still. The caller must produce an activity list, a widget list and an advanced widget list per package, even though a package handler can usually answer those questions for the whole set at once.

I want batch variants, syncPackagesRemoved and syncPackagesChanged, that take a collection of package names for one user. I will rewrite the single-package methods so they become thin wrappers that pass Collections.singleton(packageName). The alternative is to add batch methods alongside the existing loops and leave two copies of the same rules. I prefer one implementation. syncPackageChangedRemove has four branches with subtly different matching rules, and keeping two versions of that in step is exactly the kind of drift this file cannot afford.

The core change is in syncPackageChangedRemove. Its String packageName parameter becomes a Set<String> of package names. The item filter becomes itemPackageName != null && packageNames.contains(itemPackageName) together with the unchanged user.equals(item.getUser()). Everything else in that method is already keyed on the item's own package. The unavailable check builds new UserPackage(itemPackageName, user), and the widget and advanced widget lookups also use itemPackageName. The one place that used the parameter is the launcher shortcut branch, which builds new ActivityItem(packageName, className). In a batch that would be wrong, so it has to use itemPackageName. For a single package the two are equal once the filter has passed, so single-package results do not move.

The "remove, then report only if the callback agreed" block appears once per branch in syncPackageChangedRemove and again in syncPackageRemoved. Both are rewritten anyway, so I will route them through a small private helper, removeAndReport. It calls removeDuringSync, adds the item to the out collection only when that returns true, and returns the flag. The widget branch passes widget and reports item, which are the same object, so nothing changes there. I am leaving syncRemove for the full sync alone, because it has nothing to do with batching.

I need a way to turn the incoming collection into a set. A private toPackageSet copies the names into a HashSet and skips nulls. The copy gives constant-time membership tests per model item and folds duplicate names together. Skipping null matters because HashSet.contains(null) would otherwise match items that have no package at all. In syncPackageRemoved the item package is not null-checked before the lookup, unlike syncPackageChangedRemove. Dropping nulls from the set keeps packageless items from ever matching.

There is one behaviour difference a caller could notice. Today syncPackageRemoved with a null packageName throws a NullPointerException from packageName.equals as soon as the model has an item. With the wrapper, singleton(null) becomes an empty set, syncPackagesRemoved returns false early, and nothing is removed. Passing null was never a correct call, so I accept this and describe it in the method documentation. The same null in syncPackageChanged behaves as before: removal matched nothing because equals(null) was false, and the add pass still ran. The batch version keeps that exactly. An empty set makes the removal loop a no-op, and syncPackageChangedAdd still runs over the given activities. That is why syncPackagesChanged must not return early on an empty batch, while syncPackagesRemoved can.

syncPackageChangedAdd needs no code change. It already walks whatever activity collection it is given and checks each against the model copy. With a batch, that collection simply spans all the packages. The same holds for the widget and advanced widget collections passed through to syncPackageChangedRemove. The batch contract is that the lists cover every package in the batch. An activity of package b that is missing from a list built only for package a would be treated as gone, so the documentation has to say this plainly. I am leaving the existing parameter names widgetItemsInPackage and advancedWidgetItemsInPackage as they are, because their meaning barely shifts.

The order of callbacks within one call is unchanged. The model copy is still walked once in its own order, removal still precedes addition, and the add pass still checks against the copy taken before removals. For a batch, that means one walk over the model in model order rather than one walk per package. Callbacks for packages a and b may therefore interleave, following the model rather than grouped by package. A caller that cares about grouping was relying on its own loop, which it can still keep.

Take an example. The model holds ActivityItem a/A1 for user U, b/B1 for U, c/C1 for U, and a/A1 for another user V. Today, removing a and b takes two calls to syncPackageRemoved, each copying four items and walking four items, and it removes a/A1(U) and b/B1(U). With syncPackagesRemoved and the names a and b for U, one copy and one walk remove the same two items. a/A1(V) survives because its user is neither null nor U, and c/C1 survives because c is not in the set. The out collection receives the same two items, provided the callback agrees.

Now a package change. The model holds a/A1(U) and b/B1(U), and a shortcut for U with class a.S marked as a launcher shortcut in package a. The combined activity list contains a/A2 and b/B1, and neither package is unavailable. The new code removes a/A1, because it is not in the list. It also removes the shortcut, because an ActivityItem built from a and a.S is not in the list. Then it adds a/A2, because it is not in the model copy, and b/B1 is untouched. Under today's code the caller would have to split this into a call for a with [a/A2] and a call for b with [b/B1] to get the same result.

Apart from the wrappers, the file-level comment at the top also needs updating. It currently says the lists the caller supplies are for one package and that syncPackageChangedRemove is limited to one package and user. The javadoc of syncPackageChangedRemove also says "whose package equals packageName". These become "one of the given packages". The two new imports, Collections and HashSet, come from java.util alongside the existing ArrayList, Collection and Set.

A test should pin down several things. First, each single-package call gives identical removals, additions, out contents and return values before and after this change, including the launcher-shortcut case. Second, a batch call equals the union of per-package calls when the lists are combined. Third, duplicate names in the batch do not cause double callbacks. Fourth, items with a null package are never matched by syncPackagesRemoved, even if a null name is in the batch. Fifth, an empty batch makes syncPackagesRemoved return false without calling back, while syncPackagesChanged still offers the missing activities to addDuringSync. Finally, the unavailable-package exemption applies per item package within a batch, so package a being unavailable does not shield b's activities.

@@ -1,11 +1,12 @@
 /*
  * Reconciles the launcher model with what is installed on the device. It uses a PackageHandler, or
- * lists the caller supplies for one package, as the source of truth. Each entry point works on a
- * copy of the model items, runs the removal pass before the add pass, and reports changes through
- * the RemoveSyncable and AddSyncable callbacks. Their boolean results are OR-ed into the returned
- * flag, and an item goes into the caller's out collection only when removeDuringSync returned true
- * for it. shouldItemBeRemovedAtSync holds the per-type rules for a full sync, while
- * syncPackageChangedRemove applies a narrower set limited to one package and user.
+ * lists the caller supplies for one package or for a batch of packages of one user, as the source
+ * of truth. Each entry point works on a copy of the model items, runs the removal pass before the
+ * add pass, and reports changes through the RemoveSyncable and AddSyncable callbacks. Their
+ * boolean results are OR-ed into the returned flag, and an item goes into the caller's out
+ * collection only when removeDuringSync returned true for it. shouldItemBeRemovedAtSync holds the
+ * per-type rules for a full sync, while syncPackageChangedRemove applies a narrower set limited to
+ * the given packages and one user. The single-package entry points are batches of one package.
  */
 package com.midevo.home.model;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -80,20 +83,34 @@
     public static boolean syncPackageRemoved(RemoveSyncable removeSyncable,
             Collection<Item> itemsInModel, String packageName, UserHandle user,
             Collection<Item> outItemsRemovedFromModel) {
+        return syncPackagesRemoved(removeSyncable, itemsInModel,
+                Collections.singleton(packageName), user, outItemsRemovedFromModel);
+    }
+
+    /**
+     * Removes the model items of all the given packages in one pass over a single copy of the
+     * model, without consulting what is installed. Matching per item is as in syncPackageRemoved:
+     * an item with no user matches any user, otherwise its user must equal the given one.
+     * Duplicate package names count once and null names are ignored, so a batch with no usable
+     * name removes nothing and returns false.
+     */
+    public static boolean syncPackagesRemoved(RemoveSyncable removeSyncable,
+            Collection<Item> itemsInModel, Collection<String> packageNames, UserHandle user,
+            Collection<Item> outItemsRemovedFromModel) {
+        Set<String> packageSet = toPackageSet(packageNames);
+        if (packageSet.isEmpty()) {
+            return false;
+        }
         // Modify a copy of itemsInModel, as calling remove/add during iteration of the source will
         // produce a ConcurrentModificationException
         itemsInModel = new ArrayList<Item>(itemsInModel);
         boolean changed = false;
         for (Item item : itemsInModel) {
-            if (packageName.equals(item.getPackageName()) && (item.getUser() == null || user
+            if (packageSet.contains(item.getPackageName()) && (item.getUser() == null || user
                     .equals(item.getUser()))) {
                 // The callback's result decides both the out collection and the changed flag, so
                 // an item the callback declines to remove is not reported.
-                boolean infoChange = removeSyncable.removeDuringSync(item);
-                if (infoChange) {
-                    outItemsRemovedFromModel.add(item);
-                }
-                changed |= infoChange;
+                changed |= removeAndReport(removeSyncable, item, outItemsRemovedFromModel);
             }
         }
         return changed;
@@ -119,7 +136,7 @@
     /**
      * Handles a package change for one user. It first removes that package's items whose
      * activities or widgets no longer exist, then adds activities that are new to the package,
-     * both against a copy made before any removal.
+     * both against a copy made before any removal. This is syncPackagesChanged for one package.
      */
     public static boolean syncPackageChanged(RemoveSyncable removeSyncable, AddSyncable addSyncable,
             Collection<Item> itemsInModel, Collection<ActivityItem> activityItemsInPackage,
@@ -127,63 +144,79 @@
             Collection<UserComponentName> installedWidgets,
             Collection<ComponentName> installedAdvancedWidgets, String packageName,
             UserHandle user, Collection<Item> outItemsRemovedFromModel) {
+        return syncPackagesChanged(removeSyncable, addSyncable, itemsInModel,
+                activityItemsInPackage, unavailablePackages, installedWidgets,
+                installedAdvancedWidgets, Collections.singleton(packageName), user,
+                outItemsRemovedFromModel);
+    }
+
+    /**
+     * Handles a change of several packages of one user at once, for example when a group of apps
+     * becomes available or unavailable together. The activity, widget and advanced widget lists
+     * must cover every package in packageNames, since an item of a listed package that is missing
+     * from them is treated as gone. Removal and addition work as in syncPackageChanged, but over a
+     * single copy of the model and a single pass for the whole batch. Duplicate and null package
+     * names are ignored; an empty batch removes nothing but still runs the add pass.
+     */
+    public static boolean syncPackagesChanged(RemoveSyncable removeSyncable,
+            AddSyncable addSyncable, Collection<Item> itemsInModel,
+            Collection<ActivityItem> activityItemsInPackages,
+            Collection<UserPackage> unavailablePackages,
+            Collection<UserComponentName> installedWidgets,
+            Collection<ComponentName> installedAdvancedWidgets, Collection<String> packageNames,
+            UserHandle user, Collection<Item> outItemsRemovedFromModel) {
+        Set<String> packageSet = toPackageSet(packageNames);
         // Modify a copy of itemsInModel, as calling remove/add during iteration of the source will
         // produce a ConcurrentModificationException
         itemsInModel = new ArrayList<Item>(itemsInModel);
         boolean changed = false;
         if (removeSyncable != null) {
-            changed |= syncPackageChangedRemove(removeSyncable, itemsInModel, activityItemsInPackage,
-                    unavailablePackages, installedWidgets, installedAdvancedWidgets, packageName, user,
-                    outItemsRemovedFromModel);
+            changed |= syncPackageChangedRemove(removeSyncable, itemsInModel,
+                    activityItemsInPackages, unavailablePackages, installedWidgets,
+                    installedAdvancedWidgets, packageSet, user, outItemsRemovedFromModel);
         }
         if (addSyncable != null) {
-            changed |= syncPackageChangedAdd(addSyncable, itemsInModel, activityItemsInPackage);
-        }
-        return changed;
-    }
-
-    /**
-     * Only items whose package equals packageName and whose user equals the given user are
-     * considered, so items with no user are never touched here. Activities and launcher shortcuts
-     * are spared while the package is listed as unavailable for that user, but widgets and
-     * advanced widgets get no such exemption. Items of any other type are left alone.
+            changed |= syncPackageChangedAdd(addSyncable, itemsInModel, activityItemsInPackages);
+        }
+        return changed;
+    }
+
+    /**
+     * Only items whose package is one of packageNames and whose user equals the given user are
+     * considered, so items with no user are never touched here. Every rule is keyed on the item's
+     * own package, so one pass serves a whole batch. Activities and launcher shortcuts are spared
+     * while their package is listed as unavailable for that user, but widgets and advanced widgets
+     * get no such exemption. Items of any other type are left alone.
      */
     private static boolean syncPackageChangedRemove(RemoveSyncable removeSyncable,
             Collection<Item> itemsInModel, Collection<ActivityItem> activityItemsInPackage,
             Collection<UserPackage> unavailablePackages,
             Collection<UserComponentName> widgetItemsInPackage,
-            Collection<ComponentName> advancedWidgetItemsInPackage, String packageName,
+            Collection<ComponentName> advancedWidgetItemsInPackage, Set<String> packageNames,
             UserHandle user, Collection<Item> outItemsRemovedFromModel) {
         boolean changed = false;
         for (Item item : itemsInModel) {
             String itemPackageName = item.getPackageName();
-            if (itemPackageName != null && itemPackageName.equals(packageName)
+            if (itemPackageName != null && packageNames.contains(itemPackageName)
                     && user.equals(item.getUser())) {
                 // check if unavailable
                 if (item instanceof ActivityItem && !activityItemsInPackage.contains(item)
                         && !unavailablePackages.contains(new UserPackage(itemPackageName, user))) {
-                    // An activity missing from the package's current activity list is removed
-                    // unless the package is listed as unavailable for this user.
-                    boolean infoChange = removeSyncable.removeDuringSync(item);
-                    if (infoChange) {
-                        outItemsRemovedFromModel.add(item);
-                    }
-                    changed |= infoChange;
+                    // An activity missing from the current activity list is removed unless its
+                    // package is listed as unavailable for this user.
+                    changed |= removeAndReport(removeSyncable, item, outItemsRemovedFromModel);
                 } else if (item instanceof ShortcutItem && ((ShortcutItem) item)
                         .isLauncherShortcut()
                         && !unavailablePackages.contains(new UserPackage(itemPackageName, user))) {
-                    // A launcher shortcut is removed when no activity in the package matches an
-                    // ActivityItem built from the package and its class name alone; a shortcut
-                    // without a class name is kept.
+                    // A launcher shortcut is removed when no listed activity matches an
+                    // ActivityItem built from the shortcut's own package and its class name
+                    // alone; a shortcut without a class name is kept.
                     String className = ((ShortcutItem) item).getClassName();
                     if (className != null) {
-                        ActivityItem activityItem = new ActivityItem(packageName, className);
+                        ActivityItem activityItem = new ActivityItem(itemPackageName, className);
                         if (!activityItemsInPackage.contains(activityItem)) {
-                            boolean infoChange = removeSyncable.removeDuringSync(item);
-                            if (infoChange) {
-                                outItemsRemovedFromModel.add(item);
-                            }
-                            changed |= infoChange;
+                            changed |= removeAndReport(removeSyncable, item,
+                                    outItemsRemovedFromModel);
                         }
                     }
                 } else if (item instanceof WidgetItem) {
@@ -195,11 +228,8 @@
                         UserComponentName userComponentName = new UserComponentName(itemPackageName, className,
                                 userHandle);
                         if (!widgetItemsInPackage.contains(userComponentName)) {
-                            boolean infoChange = removeSyncable.removeDuringSync(widget);
-                            if (infoChange) {
-                                outItemsRemovedFromModel.add(item);
-                            }
-                            changed |= infoChange;
+                            changed |= removeAndReport(removeSyncable, widget,
+                                    outItemsRemovedFromModel);
                         }
                     }
                 } else if (item instanceof AdvWidgetItem) {
@@ -209,11 +239,8 @@
                         // Advanced widgets are matched on package and class only, with no user.
                         ComponentName componentName = new ComponentName(itemPackageName, className);
                         if (!advancedWidgetItemsInPackage.contains(componentName)) {
-                            boolean infoChange = removeSyncable.removeDuringSync(advWidget);
-                            if (infoChange) {
-                                outItemsRemovedFromModel.add(item);
-                            }
-                            changed |= infoChange;
+                            changed |= removeAndReport(removeSyncable, advWidget,
+                                    outItemsRemovedFromModel);
                         }
                     }
                 }
@@ -223,8 +250,8 @@
     }
 
     /**
-     * Each package activity is checked against the model copy, which does not grow as items are
-     * added.
+     * Each activity, of one package or of a whole batch, is checked against the model copy, which
+     * does not grow as items are added.
      */
     private static boolean syncPackageChangedAdd(AddSyncable addSyncable,
             Collection<Item> itemsInModel, Collection<ActivityItem> activityItemsInPackage) {
@@ -237,6 +264,33 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Asks the callback to remove the item and puts it in the out collection only when the
+     * callback reports that it was removed. Returns the callback's result.
+     */
+    private static boolean removeAndReport(RemoveSyncable removeSyncable, Item item,
+            Collection<Item> outItemsRemovedFromModel) {
+        boolean infoChange = removeSyncable.removeDuringSync(item);
+        if (infoChange) {
+            outItemsRemovedFromModel.add(item);
+        }
+        return infoChange;
+    }
+
+    /**
+     * Copies the package names of a batch into a set, dropping null names so that items without a
+     * package never match, and folding duplicates together.
+     */
+    private static Set<String> toPackageSet(Collection<String> packageNames) {
+        Set<String> packageSet = new HashSet<String>();
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                packageSet.add(packageName);
+            }
+        }
+        return packageSet;
     }
 
     /**
